The two ways of replacing a fragment in a container each spell out the same transaction set-up, so any change to how a replacement or its back stack entry is built has to be made twice. The check for whether the container already holds the same fragment is also hard to follow: it is spread over several flags that repeatedly guard against an empty container. Please remove the duplication and make the check readable as a single question. This is a pure cleanup: which fragments get replaced, the back stack names and the way each variant commits must all stay as they are.

There are two replacement paths here with different parameter orders. One takes the fragment before the container id plus an explicit back stack name, and first asks whether the container already holds an equivalent fragment. The other takes the container id before the fragment and goes straight to the transaction. Both then do the same thing: begin a transaction on the manager, call replace with the container id and the fragment, and add a back stack entry if addToBackStack is true. The only difference in that set-up is where the name comes from: backStackName in the first, the simple class name of the fragment in the second.

The finish is where they really differ. The first calls commit unconditionally, while the second looks at manager.isStateSaved() and uses commitAllowingStateLoss when it is true. That is a visible difference in behaviour: committing normally after the state is saved throws, and allowing state loss does not. I don't want to unify that in a cleanup, so the shared part has to stop just before the commit.

The equivalence check is the other awkward piece. hasCurrentFragment is computed once and then consulted four more times: for sameClass, for bundleCurrent, for the ReplaceDecider branch and in the final condition. With an empty container the code still fetches the new arguments and runs MiscUtils.bundlesEqual with null on one side, only for the last condition to throw the answer away. A reader has to trace three booleans to learn that an empty container always means "replace".

I'll move that question into a private method, isSameFragment, which takes the current and the new fragment. It returns false immediately when there is no current fragment, and from there on neither the class comparison nor the arguments need a guard. The calling method then has one condition, which leads into the existing "Not replacing current fragment" branch. The local Bundle variables disappear as well, because the arguments can be passed directly, and with them the Bundle import.

One detail needs care. Today a ReplaceDecider is asked whenever there is a current fragment, even if the classes differ, because sameArguments is computed independently of sameClass. The tidier shape would compare classes first and return early, but then a decider would no longer be called for a fragment of another class. Implementations of isSameFragment live elsewhere, and I can't rule out that one of them does something observable or throws on an unexpected type. So I keep asking the decider first and combine its answer with the class comparison afterwards. The result is the same and so is the set of calls to the decider.

For the transaction I'll add a private beginReplace that receives the manager, container id, fragment, addToBackStack and the back stack name, and returns the prepared FragmentTransaction without committing it. The first path chains commit onto it; the second keeps its local ft and its isStateSaved branch. I considered having one public method delegate to the other, but that would either bring the equivalence check to callers who now always get a replacement, or change how one of them commits. A boolean parameter for the commit mode would avoid that, yet it would just hide the difference inside a longer argument list.

Take a container holding a DetailFragment with arguments id=7, and a new DetailFragment that is no ReplaceDecider and also has id=7. Under the present lines hasCurrentFragment and sameClass are true, and bundlesEqual presumably reports true for equal contents, so the not-replacing branch is taken. Under the new lines the null test passes, the same bundlesEqual call gives true, the classes match, and isSameFragment returns true, so the same branch is taken. If the new fragment has id=8 instead, sameArguments is presumably false in both versions and the replacement goes ahead.

Now take an empty container and the same new fragment, with addToBackStack true and the name "DetailFragment". Today hasCurrentFragment is false, sameClass is false, bundlesEqual compares null with the id=7 bundle, and the condition fails; the transaction is built with an entry called "DetailFragment" and committed. Afterwards isSameFragment returns false at its first test and beginReplace builds a transaction with the same entry. The skipped comparison had no influence on the outcome, and I take it to be a plain comparison without side effects.

In the second path the simple class name is now worked out even when addToBackStack is false, as ManageSubscriptionsFragment passes it. beginReplace ignores the name in that case, so no entry is created, just as before. Both public signatures stay as they are, so FragmentNavigator with its fragment-first order and ManageSubscriptionsFragment with its container-first order keep compiling against the same overloads.

Tests should pin the behaviour that a careless version of this cleanup would lose. A decider that answers true for a current fragment of a different class must still be consulted, and the replacement must still happen. An empty container must always lead to a replacement, even when the new fragment has no arguments. The container-first variant must replace an equivalent fragment rather than skip it, and must use commitAllowingStateLoss when the state is saved. Finally, the back stack entry should carry the passed name in one variant and the simple class name in the other, and be absent when addToBackStack is false.

@@ -1,6 +1,5 @@
 package com.raltalor.purple.android.commons.ui;
 
-import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -59,22 +58,7 @@
                                        boolean addToBackStack, String backStackName) {
 
         Fragment currentFragment = manager.findFragmentById(containerId);
-        boolean hasCurrentFragment = currentFragment != null;
-        boolean sameClass =
-            hasCurrentFragment && currentFragment.getClass().equals(fragment.getClass());
-
-        Bundle bundleCurrent = hasCurrentFragment ? currentFragment.getArguments() : null;
-        Bundle bundleNew = fragment.getArguments();
-        boolean sameArguments;
-        if (hasCurrentFragment && fragment instanceof ReplaceDecider) {
-            // Let the interface take over the decision if the two fragments are "the same"
-            ReplaceDecider decider = (ReplaceDecider) fragment;
-            sameArguments = decider.isSameFragment(currentFragment);
-        } else {
-            sameArguments = MiscUtils.bundlesEqual(bundleCurrent, bundleNew);
-        }
-
-        if (hasCurrentFragment && sameClass && sameArguments) {
+        if (isSameFragment(currentFragment, fragment)) {
             logger.debug("Not replacing current fragment");
 
             // Call onFragmentReused if the fragment supports it
@@ -85,12 +69,7 @@
             return;
         }
 
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(containerId, fragment);
-        if (addToBackStack) {
-            transaction.addToBackStack(backStackName);
-        }
-        transaction.commit();
+        beginReplace(manager, containerId, fragment, addToBackStack, backStackName).commit();
     }
 
     /**
@@ -126,11 +105,8 @@
      */
     public static void replaceFragment(FragmentManager manager, int containerId, Fragment fragment,
             boolean addToBackStack) {
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.replace(containerId, fragment);
-        if (addToBackStack) {
-            ft.addToBackStack(fragment.getClass().getSimpleName());
-        }
+        FragmentTransaction ft = beginReplace(manager, containerId, fragment, addToBackStack,
+            fragment.getClass().getSimpleName());
         if (manager.isStateSaved()) {
             ft.commitAllowingStateLoss();
         } else {
@@ -170,6 +146,42 @@
     }
 
     /**
+     * Checks wether the new fragment would be the same as the current one. The classes have to match and either the
+     * {@link ReplaceDecider} or, if the new fragment is none, the comparison of the arguments has to agree.
+     *
+     * @param currentFragment the fragment currently in the container, null if the container is empty
+     * @param fragment        the new fragment
+     * @return true if the current fragment does not have to be replaced
+     */
+    private static boolean isSameFragment(final Fragment currentFragment, final Fragment fragment) {
+        if (currentFragment == null) {
+            return false;
+        }
+
+        boolean sameArguments;
+        if (fragment instanceof ReplaceDecider) {
+            // Let the interface take over the decision, it is asked even if the classes differ
+            sameArguments = ((ReplaceDecider) fragment).isSameFragment(currentFragment);
+        } else {
+            sameArguments = MiscUtils.bundlesEqual(currentFragment.getArguments(), fragment.getArguments());
+        }
+        return sameArguments && currentFragment.getClass().equals(fragment.getClass());
+    }
+
+    /**
+     * Prepares the replacement of the fragment in the given container. Committing is left to the caller.
+     */
+    private static FragmentTransaction beginReplace(FragmentManager manager, int containerId, Fragment fragment,
+            boolean addToBackStack, String backStackName) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(containerId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(backStackName);
+        }
+        return transaction;
+    }
+
+    /**
      * Used to create new instances of dialogs whenever needed.
      */
     public interface DialogFactory {
